Rows in the evaluation history make claims the record does not support. A score below zero, which no evaluation can produce, is labelled as poor development. A missing time is printed as the word null, a blank title leaves an empty line, and an empty entry shows whatever text the row layout carries. Parents read these rows as findings about a child, so a wrong label is worse than none. Each row should say plainly that the title, time, result or whole record is unavailable. Complete records must read exactly as they do now, and tapping them must still open the chart.

The heart of this is the result label. The present chain asks first whether the score is below 60, and if so writes 测评结果：发育较差. There is no lower limit on that test, so a score of -1 goes down the same path as a score of 45. A negative number is not a weak result; it is far more likely a marker for "not scored" or a damaged record. The row nevertheless tells the reader that the child is developing poorly.

The time has a similar fault for a different reason. The row builds its text by joining 测评时间： with whatever getTime returns, and Java turns a null reference into the four letters null when it joins strings. An empty time is milder but still awkward: the prefix stands there with nothing after it. The title goes straight to setText, where null and an empty string both end as a blank line.

A null entry in the list is already tolerated, in that nothing crashes: the whole body of setData is skipped. The consequence is that the three text views keep what the layout gives them. Whether that is sample text or nothing at all still has to be checked in the layout, but in neither case does the row tell the user that a record could not be shown.

Take a record with an empty title, a null time and a score of -1. Under the present lines its row has a blank first line, then 测评时间：null, then 测评结果：发育较差. Under the new lines the same record reads 未命名测评, 测评时间：未知 and 测评结果：暂无. Every part of the row now admits what it does not know, and the alarming label is gone.

Now take a complete record with the title 三月测评, the time 2016-03-01 and a score of 80. Today it shows its title, 测评时间：2016-03-01 and 测评结果：发育正常, because 80 is inside the inclusive middle band. After the change it shows the same three texts. The helpers keep the prefix and the band limits as they stand, so 59 is still the first label, 60 and 80 the second, and 81 the third.

I considered dropping faulty records from the list altogether. That is the wrong trade here. The list belongs to the caller, since the history screen creates the adapter with its own mList, and removing entries would shift positions under that caller's feet. It would also hide from the user that an evaluation exists. Keeping one row per entry and making the row honest is the smaller and safer step.

Another option is to add one more branch to the chain inside setData and leave the rest inline. With the title and the time also needing a decision, that method would become a run of conditions wrapped around three setText calls. I prefer three small static methods on the adapter, one for each text, so that setData only wires values to views. It also puts the explanation of the bands next to the code that applies them.

The score method takes a double. The existing comparisons show that getScore gives something numeric, probably a whole number, and any of the usual numeric types widens to double without moving across a boundary such as 60 or 80. I write the new check as the negation of "at least zero" rather than "below zero". For ordinary numbers the two mean the same, but a NaN fails every comparison, so the present chain would let it fall through to 发育良好. The negated form sends it to the unavailable label if the type ever allows one.

I deliberately set no upper limit. Nothing in these lines says that 100 is the maximum, and development scales can run past it, so treating 130 as invalid would be a guess. It stays in the top band as it does now. Zero also stays where it is, in the lowest band. It may well be the default of a record that was never scored, but it may equally be a real result, and this class has no way to tell the two apart.

For the time, the method accepts an Object, because the current concatenation works for any type and I do not want to narrow that. A null or whitespace-only value becomes the unknown text; anything else is appended to the prefix untrimmed, so the visible result for valid data does not drift. The title takes a CharSequence, which is what setText needs anyway, and returns the original value when it has any content. TextUtils.getTrimmedLength answers the blank question for both and needs only one platform import.

The click listener needs some thought. A record with a missing score may still hold the details that the chart draws, so I leave its row tappable and pass on the same record under the same data extra. Only the displayed text differs. A null entry has nothing to hand over, so it keeps having no listener, and its title says 测评记录不可用 while the time and result lines use the same unknown texts as an incomplete record. Turning the null test round, with the unavailable row first and the existing body in the else, avoids touching the listener code at all.

The comments have to move with the behaviour. The remark that a null entry leaves the layout's defaults becomes false and is replaced, and the class description gains a sentence about incomplete records. The four fallback texts become constants near the top of the adapter, as two of them are needed both in the helpers and in the unavailable row. The ordinary labels stay as literals beside the band they belong to, as the file already writes its Chinese text in place.

A test should go through getView and read the three text views, since that is where the promise is made. It should pin -1 as unavailable, 0 and 59 as the lowest label, 60 and 80 as the middle one and 81 as the highest, because those are the edges where a slip would show. It should also cover a null time, a title of spaces, a fully valid record whose texts are unchanged, and a null entry that reads as unavailable and has no click listener on its main layout.

@@ -3,11 +3,15 @@
  * chosen from the score. Tapping a row opens RadarChartActivity with the record as the "data"
  * extra. getView builds a new PostListItem on every call, and that item reads its record from the
  * adapter's postList.
+ *
+ * A record without a title, a time or a usable score says so in its row instead of showing a
+ * misleading text. A null entry is shown as an unavailable record and cannot be tapped.
  */
 package com.garvizo.zyb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class HistoricalDevelopmentAdapter extends BaseAdapter {
+    /** Title of a row whose entry in the list is null. */
+    private static final String RECORD_MISSING = "测评记录不可用";
+    /** Title of a record that has none of its own. */
+    private static final String TITLE_MISSING = "未命名测评";
+    /** Time line of a record that does not say when it was made. */
+    private static final String TIME_MISSING = "测评时间：未知";
+    /** Result line of a record whose score cannot be placed in a band. */
+    private static final String RESULT_MISSING = "测评结果：暂无";
+
     private Context ct;
     /**
      * The constructor replaces this list with the caller's, so applyData and updateItem change the
@@ -65,6 +78,48 @@
         return view;
     }
 
+    /**
+     * Returns the title unchanged, or a fallback when it is null or blank.
+     */
+    private static CharSequence titleText(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return TITLE_MISSING;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the time line, or a fallback when the time is null or blank.
+     */
+    private static String timeText(Object time) {
+        String text = time == null ? "" : time.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return TIME_MISSING;
+        }
+        return "测评时间：" + text;
+    }
+
+    /**
+     * Returns the result line for a score. The score bands are: 0 up to but not including 60 gives
+     * the first label, 60 through 80 inclusive the second, and anything above 80 the third. For
+     * example, 59 falls in the first band, 80 in the second and 81 in the third.
+     *
+     * A negative score is no result at all, so it gets the fallback and not the first label.
+     */
+    private static String resultText(double score) {
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        if (!(score >= 0)) {
+            return RESULT_MISSING;
+        }
+        if (score < 60) {
+            return "测评结果：发育较差";
+        }else if (score <= 80) {
+            return "测评结果：发育正常";
+        }else {
+            return "测评结果：发育良好";
+        }
+    }
+
 	public class PostListItem extends RelativeLayout {
         private TextView title;
         private TextView textTime;
@@ -85,8 +140,12 @@
         public void setData(final int index) {
 
         	final ChildrenEvaluate data = postList.get(index);
-			// A null entry leaves the row with the layout's defaults and no click listener.
-			if (data != null) {
+			// A null entry has nothing to open, so its row says so and gets no click listener.
+			if (data == null) {
+				title.setText(RECORD_MISSING);
+				textTime.setText(TIME_MISSING);
+				resultTv.setText(RESULT_MISSING);
+			}else {
 				relativeLayout1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -97,19 +156,9 @@
 					}
 				});
 
-				title.setText(data.getTitle());
-				textTime.setText("测评时间：" + data.getTime());
-
-				// The score bands are: below 60 gives the first label, 60 through 80 inclusive the
-				// second, and anything above 80 the third. For example, 59 falls in the first
-				// band, 80 in the second and 81 in the third.
-				if(data.getScore() < 60) {
-					resultTv.setText("测评结果：发育较差");
-				}else if (60 <= data.getScore() && data.getScore() <= 80) {
-					resultTv.setText("测评结果：发育正常");
-				}else {
-					resultTv.setText("测评结果：发育良好");
-				}
+				title.setText(titleText(data.getTitle()));
+				textTime.setText(timeText(data.getTime()));
+				resultTv.setText(resultText(data.getScore()));
 
 
 			}
